The assessments menu crashes when the selected client row cannot be used. If the client's id in the second column is not a plain whole number, even one with a stray space such as " 42", it throws NumberFormatException. An empty client table throws ArrayIndexOutOfBoundsException. Either way the carer loses the screen.

The menu should still open with its title and a working back button. The section screens need a real client id, so their buttons should stay hidden until the row gives one. An id with spaces around it should be accepted.

Today onCreateView pulls the client table out of the UserData extra and clamps clientIndex to the first row when it is out of range. Later, in the middle of building the title, it reads the name with szClientRows[clientIndex][0] and the id with Integer.parseInt(szClientRows[clientIndex][1]). Nothing protects either read. The comment above the parse already admits that a non-numeric column 1 throws NumberFormatException. The exception escapes onCreateView, so the whole host activity goes down instead of the menu simply showing less.

The clamp has its own gap. When the table has no rows, the condition clientIndex >= szClientRows.length is true for 0 >= 0, so clientIndex is set to 0, and szClientRows[0] then fails on an empty array. A row with only one column fails the same way on [1]. Finally, Integer.parseInt does not trim, so an id stored as " 42" or "42 " also crashes, even though the number itself is fine.

The id only matters to the four section buttons. Risk, health, body map and social care each put clientId into their intent, and the screens they open presumably load records by that id. The title and the back button need nothing but the name, and the back button only needs mParent. So the right outcome is a menu that degrades rather than dies. It shows the title with whatever name the row holds, keeps back working, and hides the section buttons when no trustworthy id exists. If I fell back to clientId 0 and left the buttons live, the next screen would open against client 0, which is worse than not offering the screen at all.

I will gather the row handling into one private method, readClientRow. It resets clientUser and clientId, handles the empty or missing table, keeps the existing out-of-range fallback with its example (index 5 with three rows becomes 0), and takes the name from column 0 when the row has any columns. It then parses column 1 after trimming, and returns whether a usable id was found. onCreateView stores the result in a new private field, bClientValid, right after reading clientIndex. The old clamp and its comment move into the method, and the two reads beside the title go away. The title line is unchanged, since it still concatenates clientUser, which is now set earlier.

Another option would be to wrap just the parseInt in a try/catch where it stands. That would leave the empty-table and short-row crashes in place, and spread the row logic across two parts of onCreateView. One method that answers "is this row usable" reads better and gives a single value to drive the buttons.

For hiding, I will reuse what the file already does for section flags. Each button goes INVISIBLE when its flag is 0, and the existing comment explains that INVISIBLE keeps the layout steady. I will extend each of the four conditions to also hide the button when bClientValid is false, for example bRA == 0 || !bClientValid. An invisible view receives no clicks, so the listeners need no guard of their own, and the intents they build stay exactly as they are. The shared "bRA" key for the health button, the extra "isRisk", and the order of the setTimeOut calls are all untouched. The comment on the section flags must also change, because 0 is no longer the only thing that hides a button. I will say so there, and leave a short note at the first button.

Some examples. A table {{"Ann Smith", "42"}} with clientIndex 0 gives clientUser "Ann Smith" and clientId 42 before and after, and all buttons keep their flag-driven visibility. A table {{"Ann Smith", " 42"}} currently throws NumberFormatException from parseInt. With the trim it yields 42 and behaves like the first case. A table {{"Bob", "n/a"}} currently throws. Afterwards the title reads the assessments title followed by "(Bob) - logged in as" and the user, clientId stays 0, the four section buttons are invisible, and back still finishes the activity. An empty table currently throws ArrayIndexOutOfBoundsException. Afterwards the title shows "()" and only back is visible.

For null values I keep the current results where they did not crash. If column 0 is null, the old code put null into clientUser and the title showed "null". I assign row[0] as it is, so that result holds, and only the crash cases change. A null table, a null row or a null column 1 counts as unusable rather than throwing. That stays within the same question of whether this row can identify a client.

The clientIndex line itself, with its cast from bundle.get, stays as it is. A missing clientIndex extra is a separate contract with whoever starts AssessmentMain and is not part of this fix. AssessmentMain only creates the fragment and keeps a reference in mf. It reads none of the fields touched here, so it builds and behaves as before. The userName assignment, the flag reads and the background choice are not moved.

In the catch I set clientId back to 0 explicitly before returning false. That way the field never holds a partial value, even though parseInt would not have assigned one. I keep catching NumberFormatException only, since that is the one failure parseInt can raise here once the null check has passed. Values such as "99999999999", which overflow int, also throw it, so they count as unusable too.

A test should pin down several things. A valid row keeps every flagged button visible and passes its id unchanged. A row with " 7 " yields id 7. Rows like "abc", a missing second column, or an empty table all leave the four section buttons INVISIBLE while BtnBack stays visible and clickable. Finally, an out-of-range clientIndex still lands on row 0, and that row's own validity decides the buttons.

@@ -33,8 +33,13 @@
 	private String clientUser = "";
 	private int clientId = 0;
 	/**
+	 * True once the selected client row gave both a name column and a whole-number id.
+	 */
+	private boolean bClientValid = false;
+	/**
 	 * Section flags read from the intent: 0 hides the matching button, and any other value leaves
-	 * it shown and is forwarded to the screen it opens.
+	 * it shown and is forwarded to the screen it opens. All four buttons are also hidden when the
+	 * client row has no usable id, since every screen they open needs one.
 	 */
 	int bRA = 2;
 	int bHA = 2;
@@ -56,11 +61,7 @@
 		szClientRows = userData.getData();
 		bOnLine = bundle.getBoolean("bOnLine");
 		clientIndex = (Integer) bundle.get("clientIndex");
-		// An out-of-range index falls back to the first row; for example, index 5 with three rows
-		// becomes 0.
-		if (clientIndex < 0 || clientIndex >= szClientRows.length) {
-			clientIndex = 0;
-		}
+		bClientValid = readClientRow();
 		AssessmentMain.userName = (String) bundle.get("user");
 		// Bundle.getInt returns 0 for a missing key, so an absent flag hides its button.
 		bRA = bundle.getInt("bRA");
@@ -75,9 +76,6 @@
 			rootView.setBackgroundResource(R.drawable.graphblue);
 		
 		String title = getResources().getText(R.string.Assessments_title).toString();
-		clientUser = szClientRows[clientIndex][0];
-		// parseInt throws NumberFormatException if column 1 is not a whole number.
-		clientId = Integer.parseInt(szClientRows[clientIndex][1]);
 		title = title + "(" + clientUser + ") - logged in as " + AssessmentMain.userName;
 		mParent.setTitle(title);
 		
@@ -92,7 +90,8 @@
         
         Button riskAssessmentsButton = (Button)dataView.findViewById(R.id.BtnRiskAssessments);
         // INVISIBLE keeps the button's space in the layout, so the other buttons do not shift.
-        if(bRA == 0)
+        // A client row without a usable id hides every section button; only back stays shown.
+        if(bRA == 0 || !bClientValid)
         	riskAssessmentsButton.setVisibility(View.INVISIBLE);
         riskAssessmentsButton.setOnClickListener(new View.OnClickListener(){ 
         	@Override
@@ -113,7 +112,7 @@
         );
         
         Button healthAssessmentsButton = (Button)dataView.findViewById(R.id.BtnHealthAssessments);
-        if(bHA == 0)
+        if(bHA == 0 || !bClientValid)
         	healthAssessmentsButton.setVisibility(View.INVISIBLE);
         healthAssessmentsButton.setOnClickListener(new View.OnClickListener(){ 
         	@Override
@@ -132,7 +131,7 @@
         );
         
         Button bodyMapButton = (Button)dataView.findViewById(R.id.BtnBodyMap);
-        if(bBM == 0)
+        if(bBM == 0 || !bClientValid)
         	bodyMapButton.setVisibility(View.INVISIBLE);
         bodyMapButton.setOnClickListener(new View.OnClickListener(){ 
         	@Override
@@ -150,7 +149,7 @@
         );
         
         Button socialCareButton = (Button)dataView.findViewById(R.id.BtnSocialCare);
-        if(bSC == 0)
+        if(bSC == 0 || !bClientValid)
         	socialCareButton.setVisibility(View.INVISIBLE);
         socialCareButton.setOnClickListener(new View.OnClickListener(){ 
         	@Override
@@ -172,6 +171,39 @@
 			      
 	}
 	
+	/**
+	 * Picks the client row for clientIndex and reads its name and numeric id. An out-of-range
+	 * index falls back to the first row; for example, index 5 with three rows becomes 0. Returns
+	 * false, leaving clientId at 0, when the table is empty, the row has fewer than two columns or
+	 * column 1 is not a whole number once surrounding spaces are trimmed.
+	 */
+	private boolean readClientRow() {
+		clientUser = "";
+		clientId = 0;
+		if (szClientRows == null || szClientRows.length == 0) {
+			clientIndex = 0;
+			return false;
+		}
+		if (clientIndex < 0 || clientIndex >= szClientRows.length) {
+			clientIndex = 0;
+		}
+		String[] row = szClientRows[clientIndex];
+		if (row == null || row.length == 0) {
+			return false;
+		}
+		clientUser = row[0];
+		if (row.length < 2 || row[1] == null) {
+			return false;
+		}
+		try {
+			clientId = Integer.parseInt(row[1].trim());
+		} catch (NumberFormatException e) {
+			clientId = 0;
+			return false;
+		}
+		return true;
+	}
+	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
